The galaxy cow barely reacts when it is hit. Fleeing has the lowest priority of all its AI tasks, so whenever the cow is wandering, the flee behaviour cannot start and the cow keeps strolling to its wander target. A passive mob should run when attacked, like the vanilla cow. Staying afloat in water should also rank above everything else.

The constructor registers five tasks on field_70714_bg. EntityAIWander has priority 1, EntityAILookIdle 2, EntityAISwimming 3, EntityAILeapAtTarget 4 and EntityAIPanic 5. The existing comment notes that lower numbers win when tasks compete, and that is the problem. Panic and wander both want to control movement, so they compete. A waiting task can only start if every running task with an equal or lower number is compatible with it. Panic at 5 is therefore refused for as long as wander at 1 is running. Panic is also the task that gives way: when wander wants to start, it outranks a running panic and stops it.

Here is a concrete case. The cow is walking toward a wander destination and a player hits it. Panic's own start condition is now met, because the cow has something to flee from. The scheduler still refuses to start it, because wander at priority 1 is running and conflicts with it. The cow finishes its stroll at speed 1.0 and flees at 1.2 only afterwards, if the panic condition still holds. With panic at 1 and wander at 2, the same hit gives a different result. Panic's number is lower than wander's, and the running wander is interruptible, so panic starts at once. On the next update wander no longer passes the priority check against the running panic, so it is reset, and the cow runs.

The obvious alternative is to add more tasks or to tune panic's speed, but neither fixes the cause. The fix is to use the usual passive-mob order. Swimming goes to 0 so that staying afloat is never refused. Panic goes to 1, wander to 2 and look-idle to 3. Leap-at-target stays last at 4. It only starts when the cow has an attack target, and nothing in this class gives it one, so its position does not matter much. Moving it last keeps it from outranking anything useful. I keep it rather than delete it, because deleting a task is a separate decision from fixing the order.

Swimming did work where it was, because its jump control does not clash with wander or look-idle. Raising it to 0 costs nothing and puts it ahead of every other task in this constructor. Look-idle still sits below wander, so the cow does not stop to gaze around in the middle of a walk, which matches today's relation between those two. The comment in the constructor lists the order explicitly, so it has to be rewritten. The header comment describes the entity as having only wandering and idle tasks, so it should mention swimming and fleeing too.

Spawning, rendering, drops and attributes are untouched, so the biome spawn checks ("24 1-6" in the mod biome, none elsewhere) keep their current results. A useful test builds an EntityCustom in a test world and reads the priorities from field_70714_bg. It should assert that EntityAIPanic's priority is lower than EntityAIWander's and that EntityAISwimming has the lowest number.

@@ -2,8 +2,9 @@
  * Defines a cow-like passive creature and wires it into the game in three phases. initElements
  * queues an entity entry with its id, name, tracking settings and spawn egg. init adds natural
  * spawning in one mod biome. On the client only, preInit attaches a cow-model renderer with a
- * custom texture. EntityCustom holds the behaviour: wandering and idle AI tasks, cow sounds, a
- * meat drop and base attribute values set after the parent registers its attributes.
+ * custom texture. EntityCustom holds the behaviour: swimming, fleeing, wandering and idle AI
+ * tasks, cow sounds, a meat drop and base attribute values set after the parent registers its
+ * attributes.
  */
 package net.mcreator.epic_mod_iii;
 
@@ -81,13 +82,15 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// The first argument of each task is its priority. Lower numbers win when tasks
-			// compete, so wandering ranks ahead of looking, swimming, leaping and panicking, in
-			// that order.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// compete, so swimming ranks ahead of panicking, wandering, looking and leaping, in
+			// that order. Panic must outrank wander: both steer movement, and a running task
+			// with a lower number keeps a conflicting one from starting, so a panic ranked
+			// below wander would never interrupt a stroll when the cow is hurt.
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+			field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1D));
+			field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
